On the customer wallet screen, the payment cards always sit in a single column, so on tablets and wide landscape windows each row stretches across the full width and few cards fit on screen. Place cards side by side when the window has room: two columns from 640dp and three from 960dp, never more. Narrower windows must keep the single column they have today.

The payment card section passes `LinearLayoutManager(activity, 1, false)` to `RecyclerAdapter` for `R.id.cards`. Orientation 1 is vertical, so every card takes a row of its own, and nothing in that call looks at how wide the window is. On a phone in portrait that is the right layout. On a tablet, each card is laid out in a row as wide as the list, and the user scrolls further than the available space requires.

I derive the column count from `activity.resources.configuration.screenWidthDp`, divided by a minimum card width of 320dp and limited to between one and three columns. The width is that of the window and not of the physical device, so a tablet in split screen falls back to fewer columns when its share is narrow. `GridLayoutManager` suits this because it is a subclass of `LinearLayoutManager` from the same library, so `RecyclerAdapter` can take it in the same argument position. Doubling the cards up inside the item layout would be the alternative, but `paymentCardsSpec` is built around one layout per item, and pairing items there would complicate binding for no gain. For a single column I still create the plain `LinearLayoutManager` with the same arguments, so narrow windows get exactly the layout manager they get now.

With a `screenWidthDp` of 411, the present code gives one column. The new calculation gives 411 / 320 = 1, so the result is the same. With 800, the present code still gives one column, while the new calculation gives 2 and each card gets about half of the list's width. At 1280 the division gives 4, which the limit reduces to 3, because cards spread over more columns than that would be hard to scan.

The lower limit matters as well. Integer division gives 0 for any width under 320, and also when the configuration reports its undefined width of 0, and `GridLayoutManager` rejects a span count below 1. Raising the result to 1 covers both cases. Two points still have to be checked on a device. `EdgeLineItemDecoration` was probably designed with a single column in mind, so its lines should be looked at with two and three columns, especially when the last row is not full. The column count is also fixed when the section is built, so if the activity handles size changes itself instead of being recreated, rotation will not update it until the section is built again.

A test should pin down the boundaries: widths 0, 319 and 639 give a plain `LinearLayoutManager`, 640 and 959 give a `GridLayoutManager` with a span count of 2, and 960 and 1280 give one with 3. It should also check that the orientation stays vertical in every case. The header comment describes how the card list is put together, so it needs a sentence about the columns.

@@ -3,10 +3,12 @@
  * balance text, and index 1 is a horizontal list of wallet item types. Every other index is a
  * vertical list of payment cards. The wallet list builds one view holder per type through the
  * activity's createWalletViewHolder, named by method name and signature. The card list inflates
- * one card layout per item through ListItemCreator and adds an edge line decoration.
+ * one card layout per item through ListItemCreator and adds an edge line decoration. It has one
+ * column in narrow windows and up to three columns in wider ones.
  */
 package app.passenger.bindings
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TextViewBinding
 import app.decoration.EdgeLineItemDecoration
@@ -71,7 +73,7 @@
                     activity,
                     R.id.cards,
                     paymentCardsSpec,
-                    LinearLayoutManager(activity, 1, false),
+                    createCardsLayoutManager(),
                     false,
                     EdgeLineItemDecoration(activity, 2131166061)
                 )
@@ -79,4 +81,23 @@
         }
     }
 
+    // Fits as many columns as the window width allows. The lower limit of one column also covers
+    // an undefined window width, which the configuration reports as 0.
+    private fun createCardsLayoutManager(): LinearLayoutManager {
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        val columns = (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(activity, 1, false)
+        } else {
+            GridLayoutManager(activity, columns, 1, false)
+        }
+    }
+
+    private companion object {
+        // Window width, in dp, that each column of payment cards needs.
+        const val MIN_CARD_WIDTH_DP = 320
+
+        const val MAX_CARD_COLUMNS = 3
+    }
+
 }
